The favorite and love counters are stored only as strings, so every screen that toggles a favorite or a love has to parse the count, add or subtract one and write it back. A missing or malformed count makes that parse throw, and un-favoriting from "0" yields "-1". The bean should let callers step these two counters by a signed amount, safely and never below zero.

The bean keeps every count as a String, and the class comment says so: callers parse numbers themselves. favoriteCount starts as "0", but loveCount has no initial value and stays null until setLoveCount is called. One adapter already computes a new favorite count with Integer.parseInt on getFavoriteCount() minus one. That works only while the stored text is a clean integer. A null or blank count makes parseInt throw NumberFormatException, and stepping down from "0" produces "-1", which the UI would then show.

I want the bean to own this arithmetic, because the counters belong to it. I will add addFavoriteCount(int delta) and addLoveCount(int delta). Each one updates the stored field and returns the new string, so an adapter can pass the result straight to setText. The signed delta covers both toggling on and toggling off with one method per counter. I prefer this to separate increment and decrement pairs. I also prefer it to changing the getters to return numbers, because callers rely on getFavoriteCount and getLoveCount returning Strings and those getters stay exactly as they are. The shared parsing lives in a private static stepCount helper. goodCount and badCount could get the same treatment later. Only favorite and love are toggled by the viewer's flags, so I limit the change to those two.

stepCount treats null, blank or non-numeric text as 0 and trims before parsing. It does the sum in a long, clamps the result to 0 at the low end and to Integer.MAX_VALUE at the high end. The clamp keeps the stored text parseable by the existing parseInt call sites. A stored negative value such as "-3" plus 1 gives -2, which is clamped to "0". The header comment currently says callers parse numbers themselves. That is no longer the whole truth, so I will rewrite that sentence to mention the stepping and its clamping.

Adding public methods changes the default serialization identity, as the class comment warns. The bean is probably only passed between screens of the same build through intent extras, so no saved data should depend on it. Still, that assumption has to be checked before merging. No stored field changes its type or meaning. The setters remain, so existing code that writes counts directly keeps working.

Two examples. With the default favoriteCount of "0", the present parseInt path gives -1. addFavoriteCount(-1) stores and returns "0". With loveCount unset, parsing it today throws NumberFormatException. addLoveCount(1) stores and returns "1". For "12", addLoveCount(1) gives "13", matching what manual parsing gives for clean input. A test should pin down the null, blank, " 7 ", "abc", "0" with -1, and large-value cases. It should also check that the getters return the same string the add methods returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one joke post as a serializable value object: the post text, counters, location and
  * attached media lists, plus the poster's profile values and the viewer's flags. Every value,
- * counts included, is kept as a String, so callers parse numbers themselves. Counters and flags
+ * counts included, is kept as a String. The favorite and love counters can also be stepped by a
+ * signed amount, which parses the stored text (treating bad text as 0), clamps the result at
+ * zero and stores it back as a String. Counters and flags
  * with setters can be updated in place. Province, city, area, address, rankID, nickname,
  * categoryID, the three media lists and createdDateDescr have getters only. getSmallPhotoUrl is
  * the one accessor that rewrites its stored value.
@@ -121,6 +123,42 @@
 
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
+	}
+
+	/**
+	 * Adds delta to the stored favorite count and returns the new value. A null, blank or
+	 * non-numeric count is treated as 0, and the result never drops below 0.
+	 */
+	public String addFavoriteCount(int delta) {
+		favoriteCount = stepCount(favoriteCount, delta);
+		return favoriteCount;
+	}
+
+	/**
+	 * Adds delta to the stored love count and returns the new value, with the same rules as
+	 * addFavoriteCount.
+	 */
+	public String addLoveCount(int delta) {
+		loveCount = stepCount(loveCount, delta);
+		return loveCount;
+	}
+
+	private static String stepCount(String count, int delta) {
+		long value = 0;
+		if (count != null) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
 	}
 
 	public void setIsPraise(String isPraise) {
